When a user closes this dialog with the back key or by touching outside it, the calling code never finds out, and isShowing() keeps returning true for a dialog that is gone. Callers should be able to register for such a cancel, receive it with an id that no button uses, and get false from isShowing() afterwards. They also need a way to ignore stray outside touches while the back key still works, since today both can only be blocked together. Turning outside touches back on may make the dialog cancelable again. Dialogs that use none of this keep their clicks and cancel defaults.

The dialog reports three things to its callers: a click on either button and a click on the close icon. There is a fourth way for it to end, which is the platform cancelling it after a back key press or a touch outside the window. Nothing in the class listens for that, so the dialog disappears and the caller waits for an answer that never comes.

The state goes wrong at the same moment. The comment on isShowing says outright that only show() and dismiss() set it and that a cancel leaves it true. So this is a known gap, and it matters to anyone who decides from that flag whether to show the dialog again. The update presenter does test isShowing() on its progress dialog, but it builds that one with setOutsideTouchable(false), so a user cannot cancel it and the stale value does not arise there.

Take a dialog with default settings and a cancel by the back key. Under the present lines, show() sets isShowing to true, the platform closes the window, no listener runs, and the flag is still true. With the new lines the platform calls onCancel, the flag becomes false because the underlying dialog is no longer on screen, and a registered listener gets onClick with DIALOG_CANCELLED, which is -4.

The object already acts as its own View.OnClickListener, so I let it be the DialogInterface.OnCancelListener as well. That keeps one pattern for every event: the object receives it and forwards it to the listener that the caller registered. I attach it right after builder.create(), where the AlertDialog comes into being, so every instance keeps its flag honest whether or not the caller asks to be told.

For the caller's side I reuse DialogClickListener instead of exposing the platform's cancel interface. Callers already write onClick(V6DownloadDialog dialog, int which), and they get the wrapper they know how to dismiss or show again. A raw DialogInterface would hand them the inner dialog, and calling methods on that would bypass the wrapper's own flag.

The id needs some care. The platform's button ids are -1, -2 and -3, and item positions start at 0, so -4 collides with neither. Reusing BUTTON_NEGATIVE is tempting, because a cancel often means the same as pressing the second button, but then a listener shared between the two could not tell them apart. A caller that wants identical treatment can pass the same listener to both and ignore the id.

I considered making the second button's listener the automatic fallback for a cancel. It would save a call in simple prompts, but it would also run existing listeners at moments when they do not run today. A cancel therefore goes only to a listener registered for it, and with none registered the only visible difference is the corrected flag.

Timing is the subtle part. The platform posts the cancel notification as a message instead of calling the listener directly, so code could show the dialog again before onCancel runs. If onCancel simply assigned false, it would then mark a visible dialog as hidden. I ask dialog.isShowing() instead, which gives false in the normal case and true if the dialog is already back. The other side of this is a very short interval after the cancel in which the flag is still true, which I accept.

The order inside onCancel matters too. The flag is refreshed before the listener runs, so a listener that asks about the state gets the right answer, and one that calls show() leaves the flag true. A listener that calls dismiss() out of habit, as the update service's button listeners do, is harmless, because the platform ignores dismissing a dialog that is not showing.

Being told about a cancel is only half of what a caller needs. The other half is choosing which gestures count. The existing setOutsideTouchable passes its argument to dialog.setCancelable, and its comment admits that this governs the back key as well. With setOutsideTouchable(false), a touch beside the window is ignored, but so is the back key, and the user is held in the dialog until a button closes it.

Correcting setOutsideTouchable itself would be the neat answer by name, but callers depend on what it really does. The presenter's progress dialog passes false and probably relies on the back key being blocked during a download. So I leave that method exactly as it is and add setCanceledOnTouchOutside, named after the platform method it calls. With false, a stray touch does nothing while the back key still cancels and is reported.

There is one platform rule I want spelled out in the comment: passing true for outside touches also makes the dialog cancelable if it was not. So setOutsideTouchable(false) followed by setCanceledOnTouchOutside(true) ends with both gestures enabled, while the opposite order ends with both blocked. Hiding that behind an extra flag would make the wrapper differ from the dialog it wraps, so documenting it is the better choice.

Two comments become false and have to move along with the behaviour. The class comment says that nothing dismisses the dialog automatically. That holds for clicks but was always loose about cancels, so it should now speak of clicks and describe the cancel route. The field comment on isShowing must stop claiming that a cancel leaves it true.

A test should show a default dialog, cancel it, let the main looper drain, and check that isShowing() is false and the listener ran once with DIALOG_CANCELLED. A second should call dismiss() and check that the cancel listener stays silent, and a third should cancel with no listener and expect only the flag to change. For the gestures, I would pin that after setCanceledOnTouchOutside(false) an outside touch leaves the dialog open and the back key still closes it.

@@ -3,8 +3,12 @@
  * custom-content slot and close icon, set up through chained setters. initViews creates the
  * AlertDialog, but the inflated root view becomes its window content only in show, after
  * dialog.show(). The object itself handles clicks on both buttons and the close icon and routes
- * each click to the listener registered for it. Nothing dismisses the dialog automatically, so
- * each listener has to call dismiss.
+ * each click to the listener registered for it. No click dismisses the dialog automatically, so
+ * each click listener has to call dismiss.
+ *
+ * A cancel through the back key or an outside touch is different: the platform closes the dialog
+ * by itself. The object hears of that as well, brings its showing state up to date and passes the
+ * cancel on to the cancel listener, if one is registered.
  */
 package com.alibaba.wireless.update.view;
 
@@ -23,7 +27,13 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.update.DialogClickListener;
 
-public class V6DownloadDialog implements View.OnClickListener{
+public class V6DownloadDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
+    /**
+     * The id a cancel listener receives. It differs from every BUTTON_ id in DialogInterface, so
+     * a listener shared with a button can tell a cancel from a click.
+     */
+    public static final int DIALOG_CANCELLED = -4;
+
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -35,11 +45,16 @@
 
     private DialogClickListener mPositiveButtonListener, mNegativeButtonListener;
     private DialogClickListener mColoseListener;
+    /**
+     * Told about a cancel through the back key or an outside touch, never about dismiss().
+     */
+    private DialogClickListener mCancelListener;
     private FrameLayout mCustomView;
 
     /**
-     * Set only by show() and dismiss(). A cancel through the back key or an outside touch leaves
-     * it true.
+     * Set by show() and dismiss(), and refreshed in onCancel, so it also turns false after a
+     * cancel through the back key or an outside touch. The platform posts the cancel callback,
+     * so the change follows the cancel with a very short delay.
      */
     private boolean isShowing;
 
@@ -70,6 +85,9 @@
         closeIV = (ImageView) rootView.findViewById(R.id.v5_dialog_close);
         // The dialog is created without content; rootView is attached in show.
         dialog = builder.create();
+        // Always attached, even without a cancel listener from the caller, because isShowing
+        // has to follow a cancel in any case.
+        dialog.setOnCancelListener(this);
 
     }
 
@@ -137,6 +155,36 @@
         }
         return this;
 
+    }
+
+    /**
+     * Decides only whether a touch outside the window cancels the dialog. With false the back key
+     * still cancels it, unless setOutsideTouchable(false) or setCancelable(false) blocks both.
+     *
+     * Passing true also makes the dialog cancelable again if it was not, because the platform
+     * does so. To block every kind of cancel, call setOutsideTouchable(false) last.
+     * @param cancel
+     * @return
+     */
+    public V6DownloadDialog setCanceledOnTouchOutside(boolean cancel){
+        if(dialog!=null){
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the listener for a cancel through the back key or an outside touch. It receives
+     * DIALOG_CANCELLED as id. The dialog is already closed by then, so the listener need not call
+     * dismiss, though doing so is harmless.
+     *
+     * Clicks on the buttons or the close icon and calls of dismiss() do not reach this listener.
+     * @param listener replaces any earlier one; null removes it
+     * @return
+     */
+    public V6DownloadDialog setOnCancelListener(DialogClickListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     public void initDataAndListeners() {
@@ -220,6 +268,22 @@
         }
     }
 
+    /**
+     * Called by the platform after the back key or an outside touch has cancelled the dialog.
+     * A plain dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        // The callback is posted, so the dialog may have been shown again since the cancel. Ask
+        // the dialog itself instead of assuming that it is closed.
+        isShowing = dialog.isShowing();
+        // The state is settled before the listener runs, so the listener may read isShowing() or
+        // call show() again.
+        if (mCancelListener != null) {
+            mCancelListener.onClick(V6DownloadDialog.this, DIALOG_CANCELLED);
+        }
+    }
+
     public V6DownloadDialog show(){
         if(dialog!=null){
             isShowing=true;
